The exchange coupon screen can redeem a code other than the one that was checked. If the user changes the input while the usability check is running, the answer for the old code triggers an exchange of whatever the field holds by then. The code sent for redemption must be the one the user tapped for and that was checked. Changing the code during a check should cancel that check, spinner included, and one tap's answer should not lead to repeated exchanges. Input of only spaces should also not enable the exchange button, because it is sent as an empty code.

The flow has two steps that should speak about the same code but do not. checkCouponCanUse works with a local code that it passes to checkCoupon, while exchangeCoupon takes no argument and reads binding.exchangeCodeInput again when it runs. The comment above exchangeCoupon even says that it exchanges whatever the field holds at that moment. Between the two reads lies a network call, and possibly a confirmation dialog as well.

Take the input "ABC1". The user taps the exchange button, the check for "ABC1" starts, and the user then changes the field to "ABC2". When the answer arrives with data true, onSuccess calls exchangeCoupon(), which reads "ABC2" and redeems it, although nobody has asked whether "ABC2" is usable. If the field has been cleared instead, the same path sends an empty string.

Whether the user can reach the field during the check depends on the spinner. The check uses showLoadingDialog() without arguments, while the exchange passes false as a second argument, which probably makes that dialog non-cancelable. So the first spinner can probably be dismissed with the back button, and then the field is open for editing while the request is still running. Even if that turns out to be wrong, the exchange should not depend on a dialog to keep two reads consistent.

The first part of the fix is to hand the code on. A private exchangeCoupon(code: String) does the work and never looks at the input, and the three places in the check flow pass it the code they already have: the "NW" branch, the direct success path and the left button of the confirmation dialog. The "NW" prefix rule itself stays exactly as it is.

Passing the code alone is not enough, though. In the example it would redeem "ABC1" after the user has visibly replaced it with "ABC2", perhaps to correct a typing mistake. Redeeming a coupon is probably not something the user can undo, so I would rather do nothing than redeem a code that has left the screen. The user can simply tap again for the new one.

I therefore keep the code of the running check in codeBeingChecked. afterTextChanged compares the trimmed input with it, and when they differ it resets the field to null and dismisses the spinner. With "ABC1" awaited and "ABC2" typed, the later answer finds null, returns early and sends nothing. Adding a trailing space to "ABC1" leaves the trimmed code equal, so that check goes on normally.

A simpler option is to compare the code with the input inside the callbacks only. That misses a case: if the user edits to "ABC2" and taps again, the late answer for "ABC1" would either have to dismiss the spinner that now belongs to "ABC2" or leave one of its own behind. Dropping the check at the moment of the edit makes it clear who owns the spinner, because a late answer then touches neither the dialog nor the screen. Disabling the input during the check is another option, but it would stop the user from fixing a typo and would need re-enabling on every exit.

Both callbacks go through endAwaitedCheck, which returns true only while codeBeingChecked still equals the code of that request, and clears it in the same step. This matters for onError too, since a toast about "ABC1" makes no sense once "ABC2" is in the field. Clearing also covers two checks for the same code: if the spinner is dismissed and "ABC1" is tapped twice, the first answer is used and the second finds null. Today each positive answer starts its own exchange. The isFinishing returns stay in front, so a closing screen is still left alone. The comparison needs no locking as long as the callbacks run on the main thread, which they probably do because they already show dialogs and toasts.

The button has the same disagreement between raw text and sent code. For an input of three spaces, editable.isNotEmpty() is true, so the button is enabled, yet trim() produces an empty string. That string does not start with "NW", so a pointless check for an empty code goes out. After the change the button depends on the trimmed code and stays disabled for this input. The clear icon keeps following the raw text, because the three spaces are still something the user may want to remove.

The parameterless exchangeCoupon() is public, so I keep it with its present meaning and let it delegate to the private overload with the trimmed input. Other screens start ExchangeCouponActivity through an Intent and do not call into it, so nothing changes for them. Inside the class only the overload with an explicit code is used from now on.

Calling dismissLoading() from the text watcher happens only when a check is awaited, which means that showLoadingDialog() has been called before. The spinner may already have been cancelled by then, but the present callbacks call dismissLoading() in the same situation, so this asks nothing new of it. The comments that describe when the button is enabled and who dismisses the spinner become false, so they have to be brought in line.

A test should pin down four things with a faked API. An answer for "ABC1" after the field has changed to "ABC2" must cause no exchange and no toast, and the spinner must be gone. An unchanged "ABC1" with data true must exchange "ABC1" exactly once, even when two checks for it are answered. A negative answer followed by the left button must exchange the code that was checked. Finally, an input of spaces must leave the button disabled with the clear icon visible, and adding a letter must enable the button.

@@ -1,10 +1,11 @@
 /*
- * Lets the user enter a coupon code and redeem it. A text watcher enables the exchange button and
- * shows the clear icon only while the input is non-empty. A click starts checkCouponCanUse, which
- * may first ask NiuCouponApi whether the code is usable and, if it is not, asks the user to
- * confirm. Both paths end in exchangeCoupon, which on success posts a CouponEvent on the default
- * EventBus, shows a toast and closes the screen. Each network callback returns early once the
- * activity is finishing, so it does not touch a closing screen.
+ * Lets the user enter a coupon code and redeem it. A text watcher shows the clear icon while the
+ * input is non-empty and enables the exchange button while it holds more than whitespace. A click
+ * starts checkCouponCanUse, which may first ask NiuCouponApi whether the code is usable and, if it
+ * is not, asks the user to confirm. Both paths pass the code read at the click on to
+ * exchangeCoupon, which on success posts a CouponEvent on the default EventBus, shows a toast and
+ * closes the screen. Changing the code while it is being checked drops that check. Each network
+ * callback returns early once the activity is finishing, so it does not touch a closing screen.
  */
 package com.vallaren.cloud.modules.pocket
 
@@ -31,6 +32,12 @@
     private val TAG = "ExchangeCouponActivityTAG"
 
     /**
+     * The code whose usability check is still awaited, or null when there is none. The text
+     * watcher resets it once the input holds another code, so that a late answer is ignored.
+     */
+    private var codeBeingChecked: String? = null
+
+    /**
      * The view binding is inflated lazily on first access. createContentView hands out its root,
      * and every other method reaches views through this same instance.
      */
@@ -64,11 +71,18 @@
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // An input of only spaces still counts as non-empty here and enables the button, even
-            // though the code that is sent is trimmed.
+            // The clear icon follows the raw text, so that stray spaces can be cleared too. The
+            // button follows the trimmed code, because that is what is sent.
             override fun afterTextChanged(editable: Editable) {
+                val code = editable.toString().trim()
                 binding.deleteCodeImage.visibility = if (editable.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                binding.exchangeButton.isEnabled = editable.isNotEmpty()
+                binding.exchangeButton.isEnabled = code.isNotEmpty()
+                // The awaited check is for a code that is no longer in the input, so it is
+                // dropped together with its spinner.
+                if (codeBeingChecked != null && codeBeingChecked != code) {
+                    codeBeingChecked = null
+                    dismissLoading()
+                }
             }
         })
     }
@@ -81,8 +95,20 @@
 
 
     /**
+     * Ends the check for the given code and tells whether its answer still counts. It does not
+     * count when the input has changed since the click, or when another answer for the same code
+     * has already been used.
+     */
+    private fun endAwaitedCheck(code: String): Boolean {
+        if (codeBeingChecked != code) return false
+        codeBeingChecked = null
+        return true
+    }
+
+    /**
      * A loading dialog is shown before the branch, so both the prefix path and the remote check
-     * start under a spinner. Every exit from the remote check dismisses it.
+     * start under a spinner. An answer that still counts dismisses it. If the input changes
+     * before the answer arrives, the text watcher dismisses it instead.
      */
     private fun checkCouponCanUse() {
         Logger.debug(TAG, "checkAcmeCouponCanUse")
@@ -92,14 +118,17 @@
         val code = binding.exchangeCodeInput.text.toString().trim()
         // Codes starting with "NW" are exchanged without the usability check
         if (code.startsWith("NW")) {
-            exchangeCoupon()
+            exchangeCoupon(code)
         } else {
+            codeBeingChecked = code
             NiuCouponApi.checkCoupon(false, code, object : ResponseCallback<Boolean>() {
                 override fun onError(msg: String, status: Int) {
                     Logger.error(TAG, "checkAcmeCouponCanUse, onError: $msg")
                     // Returning when the activity is finishing skips dismissing the dialog and
                     // showing the toast on a screen that is already closing.
                     if (isFinishing) return
+                    // A dropped check leaves the dialog alone, as it may belong to a newer request.
+                    if (!endAwaitedCheck(code)) return
                     dismissLoading()
                     ToastUtils.show(msg)
                 }
@@ -107,12 +136,13 @@
                 override fun onSuccess(result: ApiResult<Boolean>) {
                     Logger.debug(TAG, "checkAcmeCouponCanUse, onSuccess")
                     if (this@ExchangeCouponActivity.isFinishing) return
+                    if (!endAwaitedCheck(code)) return
                     dismissLoading()
                     // A null payload is treated as unusable, so it leads to the confirmation
                     // dialog rather than a direct exchange.
                     val couldUse = result.data ?: false
                     if (couldUse) {
-                        exchangeCoupon()
+                        exchangeCoupon(code)
                     } else {
                         val confirmDialog = ConfirmDialog(this@ExchangeCouponActivity)
                         confirmDialog.setTitleVisibility(8)
@@ -121,7 +151,7 @@
                         // its own loading dialog. The right button's handler does nothing.
                         confirmDialog.setOnButtonClickListener(object : BaseDialog2.DialogButtonListener {
                             override fun onLeftButtonClick(leftBtn: View?) {
-                                exchangeCoupon()
+                                exchangeCoupon(code)
                             }
 
                             override fun onRightButtonClick(rightBtn: View?) {
@@ -139,9 +169,17 @@
      * field holds at that moment.
      */
     fun exchangeCoupon() {
+        exchangeCoupon(binding.exchangeCodeInput.text.toString().trim())
+    }
+
+    /**
+     * Exchanges exactly the given code without looking at the input again, so the code that was
+     * checked or confirmed is also the one that is sent.
+     */
+    private fun exchangeCoupon(code: String) {
         Logger.debug(TAG, "doExchangeCoupon")
         showLoadingDialog(resources.getString(R.string.E_41_L), false)
-        NiuCouponApi.exchangeCoupon(binding.exchangeCodeInput.text.toString().trim(), object : ResponseCallback<NiuCouponBean?>() {
+        NiuCouponApi.exchangeCoupon(code, object : ResponseCallback<NiuCouponBean?>() {
             override fun onError(msg: String, status: Int) {
                 Logger.error(TAG, "doExchangeCoupon, onError: $msg")
                 if (isFinishing) return
